The traffic graph works out "today", "seven days ago" and "thirty days ago" only once, when it is created. If the statistics screen stays open past midnight, every later query still uses the old dates. The today view keeps showing yesterday's traffic, and the week and month windows stay anchored to the old day. Tapping the period that is already selected does nothing, so the only way to get current numbers is to leave the screen and come back. Choosing or resetting a period should always use the current date. Tapping the selected period after the day has changed should reload it.

Today onCreate fills todayDate, sevenDaysAgo and thirtyDaysAgo once, and the comment there says plainly that the queries keep those values until the fragment is created again. createTodayLoader passes todayDate as the argument of "day = ?". The week and month loaders pass their bound to "day > ?". Nothing ever recomputes these strings. A fragment that lives across midnight therefore keeps asking the provider for the previous day's rows when today is selected, and for windows that start one day early when week or month is selected.

The period buttons make this worse. Each listener is guarded by a test such as selectedPeriod != 10, so a tap on the highlighted button is ignored. Even if the dates were fresh, a user sitting on "today" would have no way to see the new day without first switching to another period and back.

My fix moves the three date computations into one private helper, refreshDateBounds. It recomputes all three strings, keeps the existing debug logging, and returns whether the new today string differs from the previous one, treating a null todayDate as changed. onCreate calls it in place of the inline code and still calls resetCurrentPosition. The old ordering, where resetCurrentPosition sat between today and seven-days-ago, mattered for nothing, so the helper can compute all three together.

Each button listener calls the helper before its guard, and the guard becomes "period differs or day changed". A tap on another period always runs with fresh bounds. A tap on the selected period reloads only when the calendar day has moved. A repeated tap on the same day stays a no-op, as it is today, so there are no pointless reloads. resetToDefaultPeriod calls the helper too, before restarting the bars and first-day loaders, because the activity uses it to reload the graph.

I considered refreshing the bounds inside onCreateLoader instead, since every bars query is built there. But then the listener could not tell that the day had changed, so the same-period tap still would not restart anything. Also, onCreateLoader handles the first-day loader too, which needs no dates. Refreshing in onResume would cover a screen brought back from the background, but not one left open and visible over midnight, so it does not solve the stated problem. Tying the refresh to the user's explicit actions is the smallest change that fully answers the need.

An example: the fragment is created late on one day with "today" selected, and the user taps "today" again just after midnight. Right now the guard selectedPeriod != 10 is false, nothing happens, and the chart keeps the previous day's totals. With the change, refreshDateBounds sees a different today string and returns true. The position goes back to -1 and the bars loader restarts, so createTodayLoader queries the new day, which may well be empty and show the no-data message. A second tap a minute later returns false and does nothing. Another example: from "today" the user taps "week" after midnight. Both versions restart the loader, but today sevenDaysAgo is still the string computed the day before, while after the change it is the bound for the new day.

Edge cases stay simple. All callers of the helper run on the UI thread, as does onCreateLoader, which restartLoader invokes synchronously. The cursor-reading thread in onLoadFinished never touches the date fields, so there is no race. The helper relies on FormatUtils.getTodayString returning a non-null string, which the present code already assumes when it passes the value as a selection argument. Two comments become false and must be corrected: the one in onCreate about computing bounds only once, and the one in the today listener saying a click on the selected period does nothing.

A test should fake the day FormatUtils reports and pin down the following. A tap on the selected period restarts the bars loader only after the day changes. The restarted today query carries the new date. Switching periods after a day change uses freshly computed week and month bounds. resetToDefaultPeriod does the same. Nothing the activity receives through OnGraphDataListener changes in shape.

@@ -129,14 +129,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         graphType = getArguments().getString("graph_type_key");
-        // The date bounds are computed once here, so the today, week and month queries keep them
-        // until the fragment is created again.
-        todayDate = FormatUtils.getTodayString();
+        // The date bounds are computed here and again whenever a period is chosen or reset, so
+        // the today, week and month queries follow the calendar day.
+        refreshDateBounds();
         resetCurrentPosition();
+    }
+
+    /**
+     * Recomputes today, seven days ago and thirty days ago, and returns true when the day differs
+     * from the one the bounds were last computed for. The first call, from onCreate, returns true.
+     */
+    private boolean refreshDateBounds(){
+        String newTodayDate = FormatUtils.getTodayString();
+        boolean dayChanged = todayDate == null || !todayDate.equals(newTodayDate);
+        todayDate = newTodayDate;
         sevenDaysAgo = FormatUtils.getDateSevenDaysAgo();
         Logger.debug("Seven Days Ago:      %s ",sevenDaysAgo );
         thirtyDaysAgo = FormatUtils.getDateThirtyDaysAgo();
         Logger.debug("Thirty Days Ago:     %s ",thirtyDaysAgo );
+        return dayChanged;
     }
 
     @Override
@@ -202,10 +213,13 @@
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the period already selected does nothing. Otherwise the position goes
-                // back to -1, so the new totals are paged from their first package, and the
-                // restarted bars loader builds the new period's query in onCreateLoader.
-                if (selectedPeriod != 10) {
+                // The date bounds are refreshed first. A click on the period already selected
+                // does nothing unless the day has changed since they were last computed. Otherwise
+                // the position goes back to -1, so the new totals are paged from their first
+                // package, and the restarted bars loader builds the query in onCreateLoader
+                // from the refreshed bounds.
+                boolean dayChanged = refreshDateBounds();
+                if (selectedPeriod != 10 || dayChanged) {
                     selectedPeriod = 10;
                     resetCurrentPosition();
                     getActivity().getSupportLoaderManager().restartLoader(barsLoaderId, null, TrafficGraphFragment.this);
@@ -217,7 +231,8 @@
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPeriod != 11) {
+                boolean dayChanged = refreshDateBounds();
+                if (selectedPeriod != 11 || dayChanged) {
                     selectedPeriod = 11;
                     resetCurrentPosition();
                     getActivity().getSupportLoaderManager().restartLoader(barsLoaderId, null, TrafficGraphFragment.this);
@@ -230,7 +245,8 @@
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPeriod != 12) {
+                boolean dayChanged = refreshDateBounds();
+                if (selectedPeriod != 12 || dayChanged) {
                     selectedPeriod = 12;
                     resetCurrentPosition();
 
@@ -539,6 +555,7 @@
 
     @Override
     public void resetToDefaultPeriod(){
+        refreshDateBounds();
         selectedPeriod = 10;
         resetCurrentPosition();
         getActivity().getSupportLoaderManager().restartLoader(barsLoaderId, null, TrafficGraphFragment.this);
